An existing clock whose cron is weekly, daily or unreadable never gets any date state: year, month and day of month stay at zero and dateStr stays null. The edit screen then opens the date picker on year 0 with month -1, and shows no date text. If the user switches such a clock to one-time date mode without picking a date, saving always fails with the "time is not later than now" error. Every clock should start from today's date unless its cron carries its own date, just as a new clock already does.

The constructor handles two cases. For a null item it reads the device clock and calls both setTime and setDate, so a new clock starts with the current time and today's date. For an existing item it parses the cron, and setDate is only reached in the one-time branch, where fields 3, 4 and 6 are all digits. Weekly crons such as "0 40 6 ? * 1,3 *", the daily "0 40 6 * * ? *" and anything that fails the length or digit checks all leave year, month and dayOfMonth at zero and dateStr at null. The comment above the split even says so: every date field keeps its default of zero or null.

That default is not harmless, because the date state is read outside the one-time case. The edit screen builds its date picker from clockInfo.year, clockInfo.month - 1 and clockInfo.dayOfMonth. For an existing weekly clock that is year 0, month -1, day 0. The same screen lets the user flip useDate with reverseUseDate, and getCorn in date mode then calls cSet.set(year, month - 1, dayOfMonth, ...). Take "0 40 6 ? * 1,3 *": today that sets the Calendar to year 0, month -1, day 0 at 6:40. Lenient rolling turns this into a moment far in the past, cNow.compareTo(cSet) is positive, and the error callback gets 0. So an existing weekly clock cannot be turned into a dated one unless the user happens to open the picker and choose a date. A brand-new clock does not have this problem, so the two paths behave differently for no reason.

The fix is to give every clock today's date as its starting point and let a dated cron override it. The one-time branch already calls setDate with the parsed values, and that call comes after any seeding, so parsed dates still win. I move the date seeding out of the null branch into a small private helper and call it once at the top of the constructor, before the branch on item. The null branch keeps seeding the time from its own Calendar as before. I keep the helper private so the class's public surface stays the same.

I considered seeding only in the non-date branches of the parser, but that spreads the same call over the daily, weekly and unparseable paths, and the unparseable path has no branch of its own. I also considered leaving the fields at zero and making getCorn treat year 0 as "today". That hides the problem from getCorn only, while the date picker would still open on nonsense. Seeding the state itself fixes every reader at once.

I deliberately do not seed the time for existing clocks with a bad cron. The list screen shows timeStr, and changing it from empty to the current time would make an unreadable clock look like a valid one. The task is about date state only. weekOrDateStr is also left alone, so a weekly clock still shows "周/一三" and not a date.

After the change, with say today being 2017/11/1, the same weekly cron gives year 2017, month 11, dayOfMonth 1 and dateStr "2017/11/1". The picker opens on (2017, 10, 1). If the user switches to date mode and 6:40 is still ahead today, getCorn returns "0 40 6 1 11 ? 2017". Otherwise it reports error 0, which is now a true statement about the chosen moment. A dated cron "0 55 13 1 11 ? 2017" still ends with year 2017, month 11, day 1, because the parser's setDate runs after the seeding.

Callers see one difference: dateStr and the three date ints are now set for every existing clock, not only dated ones. Nothing compares dateStr to null as far as I can tell, and the edit screen probably just shows it in the date field, so this should only replace an empty field with today's date. The comments that describe the defaults have to follow. The constructor comment now says every clock starts with today's date, the comment on the cron split says only time and weekday fields keep zero or empty defaults, and the note on item no longer limits the date default to new clocks.

A test should build a VoiceClockInfo from an item with a weekly cron and check that year, month and dayOfMonth equal today's 1-based date and dateStr is set. It should do the same with an unparseable cron such as "bad". It should check that a dated cron keeps its own date. Finally, after reverseUseDate with a time later than now, getCorn should return a dated cron and not report error 0.

@@ -22,8 +22,8 @@
 public class VoiceClockInfo {
 
     /**
-     * The record being edited; null means a new clock, which gets the current time and date as
-     * defaults.
+     * The record being edited; null means a new clock, which gets the current time as its default.
+     * Every clock, new or not, starts from today's date unless its cron carries a date.
      */
     public VoiceClockItem item;
 
@@ -65,16 +65,17 @@
 
     public VoiceClockInfo(VoiceClockItem item) {
         this.item = item;
-        // For a new clock, time and date are seeded from the device clock. use stays false and
+        // Every clock starts from today's date, so switching an existing weekly or daily clock to
+        // date mode offers a real date instead of year 0. A cron that carries its own date
+        // overrides this below.
+        setDefaultDate();
+        // For a new clock, the time is also seeded from the device clock. use stays false and
         // weekArray stays empty, so getCorn in weekly mode reports error 1 until a day is picked.
         if (item == null) {
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             int minute = calendar.get(Calendar.MINUTE);
 
             setTime(calendar.get(Calendar.HOUR_OF_DAY),minute);
-
-            // Calendar months count from 0, so 1 is added to store a 1-based month.
-            setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
 
             useDate = false;
         } else {
@@ -85,8 +86,8 @@
             if (!TextUtils.isEmpty(cron)) {// 判断参数格式是否有效，如果无效，直接显示默认值
 
                 // Fields are split on single spaces. If fewer than six come back, or minute and
-                // hour are not digits, every time, date and weekday field keeps its default of
-                // zero, null or empty.
+                // hour are not digits, the time and weekday fields keep their defaults of zero,
+                // null or empty, and the date stays at today.
                 String[] split = cron.split(" ");
                 if (split.length >= 6
                         && TextUtils.isDigitsOnly(split[1])
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Seeds the date fields and dateStr with today's date from the device clock.
+     */
+    private void setDefaultDate(){
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // Calendar months count from 0, so 1 is added to store a 1-based month.
+        setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Returns false for any index never put into weekArray.
      */
     public boolean isWeekSelected(int index){
